A fine carries its amounts as raw ruble strings (sum, discountSum) and its photo and discount flags as bare ints. Every screen or service that wants the amount actually due must repeat the same "has discount > 0, so take the discount sum" rule. Nothing checks that the discounted sum can be read, or that it is really lower than the full one. Nothing turns these strings into numbers either, so there is no way to compute or show the saving. The fine itself should answer these questions in one place. The fields, their accessors and the parcel layout must stay as they are.

Today the class is a plain carrier. Sixteen values are filled one by one by the parser and copied to and from a Parcel in a fixed order. The two money fields, sum and discountSum, are Strings exactly as the server sent them. hasPhoto and hasDiscount are ints that the parser sets to 0 when the JSON value is missing or not numeric. The class has no view of what these values mean. Any question about money or flags is answered by whoever holds the object.

That spreads a business rule around the program. The fine-service utilities build a payment map with getHasDiscount() > 0 ? getDiscountSum() : getSum(). The detail screen tests getHasPhoto() > 0 for itself. The discount rule in particular is fragile. If the server raises the discount flag but leaves discountSum empty, or sends a discounted sum that is not below the full one, that expression still returns discountSum, which may be null. The fine is the natural owner of "what is due on this bill", so the rule belongs here.

I want this feature to live only in methods and not in state. The header comment and both the Parcel constructor and writeToParcel stress that the sixteen values must line up in order. Adding a parsed amount as a field would grow that layout. It would also risk the cached number and the string drifting apart when a setter runs. Deriving everything from the existing strings on each call keeps the parcel byte for byte the same and keeps every setter honest. hashCode and toString also stay as they are, so notification ids built from hashCode do not move.

The base of the feature is one parser from a ruble string to kopecks as a long. Integer kopecks avoid any float rounding when a sum is compared or subtracted. The parser skips ordinary and non-breaking spaces, so "1 500" reads as 1500 rubles. It takes a single '.' or ',' as the decimal mark, followed by one or two kopeck digits, and it scales a single digit by ten. It rejects a leading or trailing separator, a second separator, any sign or letter, more than two kopeck digits and more than fifteen ruble digits. The ruble limit keeps rubles * 100 far inside the range of a long. Anything rejected gives a single public UNKNOWN_AMOUNT value of -1. A real amount is never negative, so -1 cannot clash with one.

Rejecting a third kopeck digit is deliberate. A string like "1,500" could be a thousands grouping or a malformed decimal. Reading it as 1.50 rubles would understate a fine by a factor of a thousand. Returning UNKNOWN_AMOUNT is safer, because the callers then fall back to the server's own text.

On top of that parser sit small instance views. isPhotoAvailable and isDiscountOffered read the int flags as booleans with the same > 0 test the rest of the program already uses, so a missing flag (0) means no. getSumKopecks and getDiscountSumKopecks simply run the parser on the matching field. I place each helper beside the setter or getter of the field it reads, so the file keeps its habit of grouping accessors by field.

isDiscountApplicable is the real rule. The discount must be offered, its sum must be readable, and when the full sum is readable too the discount must be strictly below it. When the full sum cannot be read, I trust a readable discount, because there is nothing to compare it against. An equal discount is not applicable, but the payable amount is then the same number anyway.

For the amount due there are two shapes. getPayableKopecks returns the number. getPayableSum returns the server's own string, either discountSum or sum, and does not re-format it. I chose this over formatting kopecks back into text so that a screen or a payment request sees exactly the characters the server sent. When no discount applies, getPayableSum returns sum even if sum itself cannot be parsed, so no caller ever gets less than it gets today from getSum().

getDiscountSavingKopecks gives the difference when the discount applies. It gives 0 when no discount applies, and UNKNOWN_AMOUNT when a discount applies but the full sum cannot be read, because the saving then cannot be known. A companion formatKopecks writes a value back as rubles for display. It drops a zero kopeck part, pads a single kopeck digit with a zero, and returns null for a negative input such as UNKNOWN_AMOUNT.

Here are some examples. With sum "500", discountSum "250" and hasDiscount 1, today's utilities send "250". The new getPayableSum also gives "250", getPayableKopecks gives 25000, and the saving is 25000. With sum "1 500,00", discountSum "750.5" and hasDiscount 1, the kopeck values are 150000 and 75050. The saving is 74950, which formatKopecks shows as "749.50".

The cases where the behaviour differs are the point of the feature. With sum "500", discountSum null and hasDiscount 1, the present expression in the utilities yields null. getPayableSum yields "500". With sum "500", discountSum "600" and hasDiscount 1, the present rule would charge 600. The new one returns "500", because the discount is not below the full sum.

Nothing existing changes behaviour. Every getter and setter stays, the int accessors still return the raw ints, and the parcel order is untouched. The uses in the adapter, the detail fragment, the notifier, the parser and the Kotlin service all compile and return what they return now. Moving the utilities and the detail screen over to the new views is a separate step. I also leave discountUntil alone. Its date format is owned elsewhere, and judging discount expiry here would mean guessing that format.

The comments need small updates. The class header gains a sentence saying that amounts can be read as kopecks and the due sum picked, with nothing added to the parcel. The comment on hasPhoto and hasDiscount mentions the boolean views and the > 0 reading. The comments on the parcel order remain true as written.

A unit test should pin down the parser at its edges. "500" should give 50000, "500.5" 50050, "500,05" 50005 and "1 500" 150000, including with a non-breaking space. Null, "", ".5", "5.", "1.2.3", "1,500", "-5", "12a" and a sixteen-digit ruble part should each give UNKNOWN_AMOUNT. It should cover formatKopecks for 50000, 50050, 50005 and -1. It should also cover the four discount cases above, through isDiscountApplicable, getPayableSum and getDiscountSavingKopecks. Finally it should confirm that a round trip through a Parcel still preserves all sixteen fields.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel read and
  * write the same sixteen values in the same order, fourteen strings and two ints. Any new field
  * must therefore be added at the same position in both. hashCode uses only five identifying
- * fields, and toString prints a short summary of the bill and its amounts.
+ * fields, and toString prints a short summary of the bill and its amounts. The amounts arrive as
+ * ruble strings; the class can also read them as kopecks and pick the sum actually due, all
+ * derived on each call from the existing fields, so nothing is added to the parcel.
  */
 package ru.talnelia.api.model;
 
@@ -27,6 +29,18 @@
         }
     };
 
+    /**
+     * Returned by the kopeck helpers when an amount is missing or cannot be read as a
+     * non-negative number of rubles. A real amount is never negative, so it cannot clash.
+     */
+    public static final long UNKNOWN_AMOUNT = -1L;
+
+    /**
+     * Upper bound on ruble digits accepted by parseKopecks, which keeps rubles * 100 well inside
+     * the range of a long.
+     */
+    private static final int MAX_RUBLE_DIGITS = 15;
+
     private String koapSt;
 
     private String koapText;
@@ -39,7 +53,8 @@
 
     /**
      * hasPhoto and hasDiscount are ints, not booleans; parseFine stores 0 when the JSON value is
-     * missing or not numeric.
+     * missing or not numeric. isPhotoAvailable and isDiscountOffered read any positive value as
+     * set, matching the > 0 checks used elsewhere.
      */
     private int hasPhoto;
 
@@ -101,6 +116,14 @@
         this.hasDiscount = hasDiscount;
     }
 
+    /**
+     * True when the server flags a discount on this fine. It says nothing about whether the
+     * discounted sum can be read or is lower than the full one; see isDiscountApplicable.
+     */
+    public boolean isDiscountOffered() {
+        return hasDiscount > 0;
+    }
+
     public void setBillId(String billId) {
         this.billId = billId;
     }
@@ -114,6 +137,14 @@
         this.hasPhoto = hasPhoto;
     }
 
+    /**
+     * True when the server marks the fine as having photos. A missing flag is stored as 0 and
+     * therefore reads as no photo.
+     */
+    public boolean isPhotoAvailable() {
+        return hasPhoto > 0;
+    }
+
 
     public void setCarModel(String carModel) {
         this.carModel = carModel;
@@ -125,6 +156,13 @@
 
     public void setDiscountSum(String discountSum) {
         this.discountSum = discountSum;
+    }
+
+    /**
+     * The discounted sum in kopecks, or UNKNOWN_AMOUNT when discountSum is null or malformed.
+     */
+    public long getDiscountSumKopecks() {
+        return parseKopecks(discountSum);
     }
 
 
@@ -200,6 +238,22 @@
         return hasDiscount;
     }
 
+    /**
+     * The discount applies when it is offered, its sum can be read, and that sum is strictly
+     * below the full sum. When the full sum cannot be read, a readable discount is trusted.
+     */
+    public boolean isDiscountApplicable() {
+        if (!isDiscountOffered()) {
+            return false;
+        }
+        long discounted = getDiscountSumKopecks();
+        if (discounted == UNKNOWN_AMOUNT) {
+            return false;
+        }
+        long full = getSumKopecks();
+        return full == UNKNOWN_AMOUNT || discounted < full;
+    }
+
 
     public void setIfns(String ifns) {
         this.ifns = ifns;
@@ -239,6 +293,13 @@
         this.sum = sum;
     }
 
+    /**
+     * The full sum in kopecks, or UNKNOWN_AMOUNT when sum is null or malformed.
+     */
+    public long getSumKopecks() {
+        return parseKopecks(sum);
+    }
+
     public String getKoapText() {
         return koapText;
     }
@@ -253,6 +314,37 @@
 
     public String getViolationPlace() {
         return violationPlace;
+    }
+
+    /**
+     * The amount due in kopecks: the discounted sum when the discount applies, otherwise the full
+     * sum, which may itself be UNKNOWN_AMOUNT.
+     */
+    public long getPayableKopecks() {
+        return isDiscountApplicable() ? getDiscountSumKopecks() : getSumKopecks();
+    }
+
+    /**
+     * The amount due as the server wrote it: discountSum when the discount applies, otherwise sum
+     * unchanged, even if it cannot be parsed, so a caller never gets less than getSum gives.
+     */
+    public String getPayableSum() {
+        return isDiscountApplicable() ? discountSum : sum;
+    }
+
+    /**
+     * How much the discount saves, in kopecks. Returns 0 when no discount applies and
+     * UNKNOWN_AMOUNT when one applies but the full sum cannot be read.
+     */
+    public long getDiscountSavingKopecks() {
+        if (!isDiscountApplicable()) {
+            return 0;
+        }
+        long full = getSumKopecks();
+        if (full == UNKNOWN_AMOUNT) {
+            return UNKNOWN_AMOUNT;
+        }
+        return full - getDiscountSumKopecks();
     }
 
     /**
@@ -286,4 +378,74 @@
         dest.writeString(divAddr);
         dest.writeString(ifns);
     }
+
+    /**
+     * Reads a ruble amount such as "500", "500.5" or "1 500,00" into kopecks. Ordinary and
+     * non-breaking spaces are skipped; a single '.' or ',' must be followed by one or two kopeck
+     * digits. Returns UNKNOWN_AMOUNT for null, empty, signed or otherwise malformed text, and for
+     * more than MAX_RUBLE_DIGITS ruble digits.
+     */
+    public static long parseKopecks(String amount) {
+        if (amount == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        long rubles = 0;
+        long kopecks = 0;
+        int rubleDigits = 0;
+        int kopeckDigits = 0;
+        boolean afterSeparator = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == ' ' || c == '\u00A0') {
+                continue;
+            }
+            if (c == '.' || c == ',') {
+                if (afterSeparator || rubleDigits == 0) {
+                    return UNKNOWN_AMOUNT;
+                }
+                afterSeparator = true;
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return UNKNOWN_AMOUNT;
+            }
+            int digit = c - '0';
+            if (afterSeparator) {
+                if (kopeckDigits == 2) {
+                    return UNKNOWN_AMOUNT;
+                }
+                kopecks = kopecks * 10 + digit;
+                kopeckDigits++;
+            } else {
+                if (rubleDigits == MAX_RUBLE_DIGITS) {
+                    return UNKNOWN_AMOUNT;
+                }
+                rubles = rubles * 10 + digit;
+                rubleDigits++;
+            }
+        }
+        if (rubleDigits == 0 || (afterSeparator && kopeckDigits == 0)) {
+            return UNKNOWN_AMOUNT;
+        }
+        if (kopeckDigits == 1) {
+            kopecks *= 10;
+        }
+        return rubles * 100 + kopecks;
+    }
+
+    /**
+     * Writes kopecks back as rubles, dropping a zero kopeck part: 50000 gives "500", 50050 gives
+     * "500.50" and 50005 gives "500.05". Returns null for a negative value such as UNKNOWN_AMOUNT.
+     */
+    public static String formatKopecks(long kopecks) {
+        if (kopecks < 0) {
+            return null;
+        }
+        long rubles = kopecks / 100;
+        int rest = (int) (kopecks % 100);
+        if (rest == 0) {
+            return String.valueOf(rubles);
+        }
+        return rubles + (rest < 10 ? ".0" : ".") + rest;
+    }
 }
